A per-key view of the multimap can be grown, shrunk or emptied, but it cannot have its contents swapped in one step. To replace a key's values today, a caller copies the old values, calls clear and then addAll. That is two bookkeeping passes, the key briefly drops out of the backing map, and passing the view itself (or anything backed by it) wipes the input before it is read. Add a single operation on the view that replaces all of the key's values, keeps the total size and the map entry correct, and hands back the previous values.

Each mutating method of `WrappedCollection` does the same three-part job. It changes `delegate`, adjusts `owner.totalSize` by the real change in size, and then keeps the backing `owner.map` in step. `addToMap` runs when the view goes from empty to non-empty, and `removeIfEmpty` runs when it may have become empty. The single-element and bulk operations (`add`, `addAll`, `remove`, `removeAll`, `retainAll`, `clear`) all follow that pattern. What is missing is an operation that sets the contents outright.

Without one, a caller who wants "key now maps to exactly these values" has to put it together from `clear` and `addAll`. That works in the simple case, but it has costs. `clear` subtracts the old size from `totalSize` and calls `removeIfEmpty`, so the key leaves `owner.map`. `addAll` then measures `oldSize` as 0, adds the new count and calls `addToMap` to put the key back. Between the two calls the multimap shows the key as absent. If the caller also wants the old values back, it has to copy them first by hand.

The sharper problem is aliasing. If the collection passed to the second step is the view itself, or any collection that reads through the same `delegate`, then `clear` empties it before `addAll` reads it. The caller ends up with an empty key instead of the values it meant to keep. That pitfall follows directly from how `clear` mutates `delegate` in place.

I want one method on the view that replaces all values for the key and returns the old ones as a detached list. I'll call it `replaceValues(Collection)`. It takes the same raw `Collection` type as the other bulk methods and is `final` like every other public operation here.

The order of steps inside it is what makes it safe. It first calls `this.refreshIfEmpty()`, the same as `add`, `remove` and `size`. That way, if another view for the same key has already put a collection into the map, this view picks it up rather than writing into a stale empty delegate. Next it copies the incoming values into an `ArrayList` before anything is touched. That copy is what defeats the aliasing case: once `incoming` is its own list, clearing `delegate` cannot affect it. Then it copies the current contents into a second `ArrayList` named `previous`, which is the return value, and records `oldSize` from `delegate.size()`.

There is one early exit. If the view is already empty and the incoming values are empty, nothing changes. The method returns the empty `previous` and does not call `addToMap` or `removeIfEmpty`. This matches `addAll` and `removeAll`, which also return early on an empty argument without touching the map.

Otherwise it calls `delegate.clear()` and then `delegate.addAll(incoming)`, reads `newSize` back from the delegate, and adds `newSize - oldSize` to `owner.totalSize`. That is the same signed-delta approach `removeAll` and `retainAll` already use. I read the size back from the delegate instead of using `incoming.size()` on purpose. If the delegate is a set, duplicates in the input collapse, and `totalSize` must count what was actually stored, not what was offered.

Map upkeep follows the two transitions. If `newSize` is 0, the view is now empty, so `removeIfEmpty` runs. For a root view it drops the key from `owner.map`; for a child view it walks up to the ancestor as it already does. If `newSize` is non-zero and `oldSize` was 0, the view has just become non-empty, so `addToMap` runs. That puts `delegate` under `key`, or walks up to the top ancestor, exactly as `add` does on its first element. When both sizes are non-zero the map entry already points at this delegate, and nothing more is needed.

I considered the obvious alternative of just calling `this.clear()` and then `this.addAll(values)` from the new method. That brings back both weaknesses. The key leaves the map in between, and the aliasing bug remains whenever `values` reads through this view. Because `clear` and `addAll` are `final` and already correct for their own jobs, I don't want to change them to suit the new operation. Writing the sequence out directly keeps one `totalSize` adjustment and at most one map transition. I also thought about returning the previous values as a live or unmodifiable view. A detached `ArrayList` is the only choice that stays valid after the delegate is cleared, so that is what the method returns.

For nulls I follow `retainAll`, which starts with `collection.getClass()` to fail fast. The new method does the same with `values.getClass()`, so a null argument throws `NullPointerException` before any state changes.

Here is an example. Say key "a" holds [1, 2] and `owner.totalSize` is 5. Today the caller copies [1, 2], calls `clear` (total becomes 3, "a" leaves the map), then calls `addAll([3])` (total becomes 4, "a" comes back). With the new method, `replaceValues([3])` returns [1, 2], leaves `delegate` as [3], and sets the total to 5 + (1 − 2) = 4. At no point is "a" missing from the map.

Now the aliasing case. "a" holds [1, 2], and the caller wants to keep the same values while resetting the collection. Today, `clear` followed by `addAll(view)` finds the view already empty. `addAll` returns false at its `collection.isEmpty()` check, "a" stays out of the map, and the total has dropped by 2. With the new method, `replaceValues(view)` copies [1, 2] into `incoming` first. It returns [1, 2] and refills the delegate with [1, 2], so the total goes up by 2 − 2 = 0 and the key never leaves.

One more case is an empty key "b" with a total of 4. `replaceValues([7, 8])` finds `oldSize` 0 and `newSize` 2. It raises the total to 6 and calls `addToMap`, so "b" maps to [7, 8], and it returns an empty list. Replacing "a"'s [1, 2] with an empty collection lowers the total by 2, removes "a" through `removeIfEmpty`, and returns [1, 2].

The only other change is the `java.util.ArrayList` import, which goes in alphabetical order with the existing imports. No existing method changes behaviour or signature, so current callers are unaffected. Tests should cover the following. The total after replacing with fewer, more, and equal counts. The key being added when an empty view is filled, and dropped when a full view is emptied. Passing the view itself as the argument. Duplicate input against a set-backed delegate, where the total must follow the stored size. The returned list staying unchanged after later changes to the view. A null argument throwing without changing the total.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -61,6 +62,37 @@
         }
     }
 
+    /**
+     * Replaces every value held for this key with the given values, keeping the
+     * owner's total size and map entry consistent in a single step. The incoming
+     * values are copied before the current contents are cleared, so passing this
+     * view (or a collection backed by it) is safe.
+     *
+     * @return a detached list of the values held before the replacement
+     */
+    public final Collection replaceValues(Collection values) {
+        values.getClass();
+        this.refreshIfEmpty();
+        ArrayList incoming = new ArrayList(values);
+        ArrayList previous = new ArrayList(this.delegate);
+        int oldSize = this.delegate.size();
+        if (oldSize == 0 && incoming.isEmpty()) {
+            return previous;
+        }
+
+        this.delegate.clear();
+        this.delegate.addAll(incoming);
+        int newSize = this.delegate.size();
+        this.owner.totalSize += newSize - oldSize;
+        if (newSize == 0) {
+            this.removeIfEmpty();
+        } else if (oldSize == 0) {
+            this.addToMap();
+        }
+
+        return previous;
+    }
+
     final void addToMap() {
         WrappedCollection ancestor = this.parent;
         if (ancestor != null) {
